Finding conditions only ever returns a wildcard collection, so code that wants a specific condition type has to cast the result unchecked, for example to a list of telephone number conditions. If the search ever returns another condition type, or a collection that is not a list, the cast fails late, somewhere in the caller. The manager should offer a type-safe way to find conditions of a given class, and of the class that applies to a given resource, returning a list of that type. Existing untyped searches must keep working unchanged.

The manager declares one search method, `findConditions(ConditionSearchCriteria)`, and it returns `Collection<? extends Condition>`. That wildcard is honest, because a search criteria object can match conditions of several concrete types. But callers seldom want "some condition". They want the conditions of one kind, and the only way to get them today is a cast. I know of callers that do exactly that: one casts the result to a raw `List`, and another casts it to `List<TNCondition>`. Both casts are unchecked.

The unchecked casts carry two risks. First, the element type is never checked at the cast. If the result holds, say, one `TNCondition` and one condition of some other type, `(List<TNCondition>)` succeeds. The caller then gets a `ClassCastException` only when it reads the second element as a `TNCondition`, far from the search. Second, the cast to `List` assumes the implementation returns a list. The declared type is `Collection`, so an implementation that returns a set would break those callers outright. I expect the current implementation probably returns a list, but nothing in the contract promises it.

The fix belongs in this interface, because the manager already knows about condition classes. It has `makeCondition(Class<E>)` and `getConditionClass(ConsumableResource)`, both generic on `E extends Condition`. A typed search fits that pattern: pass the condition class and get back `List<E>`.

I want two entry points. The first is `findConditions(ConditionSearchCriteria, Class<E>)`. It runs the ordinary search, keeps only the elements for which `conditionClass.isInstance` holds, and adds them through `conditionClass.cast`, so no unchecked conversion remains anywhere. The second covers the case where the caller holds a resource rather than a class. It resolves the class through the existing `getConditionClass(resource)` and delegates to the first. Any `ValidationException` from either step propagates unchanged, which matches the rest of the interface.

I am naming the resource variant `findConditionsForResourceType` rather than overloading `findConditions` a third time. An overload taking a `ConsumableResource` would read as "conditions on this resource", and it does not do that. It only narrows by the kind of condition the resource uses, and the criteria still decide which resource. A distinct name, plus a javadoc that says so, avoids that misreading.

The interface also has implementations elsewhere in the program, and I do not want every one of them to grow two new methods. So both additions are default methods built only on `findConditions(criteria)` and `getConditionClass(resource)`, which every implementation already provides. That keeps implementers source-compatible. It does assume the code base compiles at Java 8 or later, which still has to be confirmed for the build before this lands. The alternative, adding abstract methods and implementing them in each manager, would spread the same filtering loop across classes for no gain.

Overload resolution for existing callers does not change. Every current call passes exactly one argument, so `findConditions(criteria)` still binds to the abstract one-argument method and returns the same wildcard collection. A literal `findConditions(criteria, null)` would now bind to the typed two-argument method, but nothing calls it that way today.

On edge cases: the untyped search probably never returns null, but the typed method treats a null result as "nothing found" and returns an empty list rather than failing with a `NullPointerException`. Null elements are dropped naturally, because `isInstance(null)` is false. The result is always a fresh `ArrayList`, so callers may modify it without touching whatever the implementation returned. The iteration order of the untyped result is kept. Passing `Condition.class` returns every non-null match, which makes it a safe drop-in for the raw `(List)` cast.

Here is an example. Suppose the criteria match a `TNCondition` t1, a condition c2 of another type, and a `TNCondition` t3, in that order. Today, `(List<TNCondition>) findConditions(criteria)` yields [t1, c2, t3], typed as if all three were telephone number conditions, and reading the second element throws. With `findConditions(criteria, TNCondition.class)`, the result is [t1, t3] and no cast is needed. If the criteria match nothing, both forms give an empty collection; the typed one is an empty `ArrayList`. If the resource's condition class is `TNCondition`, `findConditionsForResourceType(criteria, resource)` gives the same [t1, t3].

Beyond the two methods, the documentation needs updating. The class comment now says only that `findConditions` takes criteria from `makeConditionSearchCriteria`, so it should mention the typed variants. The javadoc of the untyped method should say that it may mix condition types and point to the typed form. The criteria factory's `@return` should say the criteria also feed the typed searches. The new methods need `java.util.List` and `java.util.ArrayList`. `Collection` is already imported.

Tests should check several things. With a mix of condition types, the typed search returns only instances of the requested class, in the original order. `Condition.class` returns everything the untyped search returns. An empty or null untyped result gives an empty, modifiable list. The resource variant returns the same as the class variant called with `getConditionClass(resource)`. A `ValidationException` raised by `getConditionClass` surfaces from the resource variant unchanged. The existing jobs tests that make, create, update and delete conditions need no change.

@@ -1,6 +1,8 @@
 package oracle.communications.inventory.api.consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.communications.inventory.api.common.InventoryManager;
 import oracle.communications.inventory.api.entity.common.Condition;
@@ -12,7 +14,9 @@
  * declares InstantiationException and IllegalAccessException, while the other methods declare
  * ValidationException. createConditions and updateConditions return collections of the same
  * element type as their input. deleteConditions returns nothing. findConditions takes criteria
- * from makeConditionSearchCriteria.
+ * from makeConditionSearchCriteria. The untyped findConditions may return conditions of any
+ * type; the typed variants, given a condition class or a resource, return a list holding only
+ * conditions of that class, so callers need no unchecked cast.
  */
 public interface ConditionManager extends InventoryManager {
 
@@ -52,9 +56,27 @@
       Class<E> getConditionClass(ConsumableResource resource) throws ValidationException;
 
     /**
+     * Find conditions matching the given search criteria whose type is the condition class
+     * of the given resource, as returned by getConditionClass. This narrows by condition type
+     * only; which resources the conditions belong to is still decided by the criteria.
+     *
+     * @param criteria
+     * @param resource
+     * @param <E>
+     * @return a new list, empty when nothing of the resource's condition class matches
+     * @throws ValidationException
+     */
+    public default <E extends Condition>
+      List<E> findConditionsForResourceType(ConditionSearchCriteria criteria, ConsumableResource resource)
+      throws ValidationException {
+        Class<E> conditionClass = getConditionClass(resource);
+        return findConditions(criteria, conditionClass);
+    }
+
+    /**
      * Make search criteria for conditions
      *
-     * @return
+     * @return criteria for findConditions and its typed variants
      */
     ConditionSearchCriteria makeConditionSearchCriteria();
 
@@ -89,7 +111,8 @@
       Collection<E> updateConditions(Collection<E> conditions) throws ValidationException;
 
     /**
-     * Find conditions matching the given search criteria
+     * Find conditions matching the given search criteria. The result may hold conditions of
+     * different types; use findConditions(criteria, conditionClass) to get only one type.
      *
      * @param criteria
      * @return
@@ -97,4 +120,31 @@
      */
     Collection<? extends Condition> findConditions(ConditionSearchCriteria criteria) throws ValidationException;
 
+    /**
+     * Find conditions matching the given search criteria that are instances of the given
+     * condition class. Matches of any other type are left out, so the result can be used
+     * without an unchecked cast. The order of the untyped search is kept.
+     *
+     * @param criteria
+     * @param conditionClass
+     * @param <E>
+     * @return a new list, empty when nothing of the given class matches
+     * @throws ValidationException
+     */
+    public default <E extends Condition>
+      List<E> findConditions(ConditionSearchCriteria criteria, Class<E> conditionClass)
+      throws ValidationException {
+        Collection<? extends Condition> found = findConditions(criteria);
+        List<E> result = new ArrayList<E>();
+        if (found == null) {
+            return result;
+        }
+        for (Condition condition : found) {
+            if (conditionClass.isInstance(condition)) {
+                result.add(conditionClass.cast(condition));
+            }
+        }
+        return result;
+    }
+
 }
